A caller that wants to append only part of a character buffer, or part of another CharacterCollection, has no direct way to do it. addRange takes the whole array or the whole other collection, so the caller must cut out a temporary copy first. Please let addRange also accept a start position and a count for both kinds of source. A part that does not lie fully within the source's characters should be logged like other addRange failures and leave the collection unchanged. A null source is still ignored, and the existing whole-source calls keep working as they do today.

The bulk append path only understands prefixes. The private append takes an array and a count, and both of its copies begin at position 0 of the source: Arrays.copyOf(items, count) when there is no backing array yet, and System.arraycopy(items, 0, _list, _length, count) when there is one. The two public addRange methods then fix the count as well, to items.length or to other._length. Somebody who fills a buffer and wants characters from its middle has to allocate an intermediate array just to satisfy that shape, and its contents are then copied a second time into the backing array.

The cause is a missing start offset, so that is what I add. The private append gains a start parameter, the first-add branch becomes a copyOfRange from start to start + count, and the other branch passes start as the source position. Everything about the destination side, including the growth step and the addition to _length, stays as it is. With start equal to 0 both copies do what they do now, which keeps the whole-source calls safe.

Take a buffer holding a, b, c, d, e and an empty collection, where the caller wants c and d. Today addRange(buffer) stores all five characters, and the private append with a count of 2 could only ever produce a and b. With the new overload the call uses start 2 and count 2, the first-add branch copies positions 2 and 3, and the collection holds c, d with a length of 2. If the collection already holds x, the second branch copies the same two characters in after it, giving x, c, d.

The offset brings a trap that I want to close at the same time. Arrays.copyOfRange accepts an end beyond the source array and fills the remainder with '\0', while System.arraycopy throws in that situation. Take the same buffer with start 4 and count 3. Without a check, an empty collection would quietly end up with e and two zero characters and a length of 3, whereas a non-empty one would log a failure. The same mistake should not behave differently depending on whether something was added before.

So I check the part before anything is copied, inside the existing try, and throw IndexOutOfBoundsException when it does not fit. The catch already there logs it, which matches how the class reports every other failed addition. For start 4 and count 3 against 5 available characters, the test compares 4 with 5 - 3 = 2 and rejects the part, in both states of the collection. Because nothing has been touched by then, the contents and the length remain as they were.

The comparison is written as start > available - count and not as start + count > available. With count known to be non-negative the subtraction cannot overflow, but the sum can: start 1 with Integer.MAX_VALUE wraps to a negative number and would slip through. Negative start and negative count are refused explicitly. A part that ends exactly at the end passes, for instance start 3 with count 2 out of 5, and so does an empty part at any position from 0 to the end.

For another collection the limit has to be its occupied length and not the size of its backing array, since there may be spare slots beyond it. If the other collection holds three characters in four slots, start 2 with count 2 would be legal for the array but would drag in a slot that is not part of its contents. Checking against other._length gives 2 > 1 and refuses it. An other collection that has never stored anything has a length of 0, so only the empty part is accepted, and append then returns at its null check.

Appending part of a collection to itself also works. The accepted source range lies below _length and writing starts at _length, so the two never overlap. If growth replaces _list, the items parameter still refers to the old array, whose characters are intact.

I let the whole-source methods call the new overloads with 0 and the full length, so each kind of source keeps a single try and a single log message. The alternative is for the new overloads to build a temporary array and hand it to the old methods, but that only moves the wasted copy from the caller into this class. I limit this to appending; inserting a part is a separate question. The header comment says that each public mutator calls a private method itself, which stops being exact, so I reword it.

Tests should pin down a middle part appended to an empty and to a non-empty collection, with the same characters arriving in both. They should also cover a part ending exactly at the source's end, one running a single character past it, negative arguments, and the very large count, each refused case leaving getCount and the contents unchanged. One more should use a source collection with spare slots, and one a collection appended to itself.

@@ -1,7 +1,8 @@
 /*
  * Stores characters in a backing array with spare capacity, where _length counts the occupied
- * slots. Each public mutator calls a private append, insert or remove and logs failures rather
- * than rethrowing them. When space runs out, capacity doubles through createBiggerArray and the
+ * slots. Each public mutator ends in a private append, insert or remove, and failures are logged
+ * rather than rethrown. Adding a whole source is the same as adding the part that spans all of
+ * it. When space runs out, capacity doubles through createBiggerArray and the
  * old contents are copied before the new ones are added.
  */
 package fm;
@@ -61,14 +62,26 @@
 		}
 	}
 	
-	private void append(char[] items, int count) {
+	/**
+	 * Rejects a part that does not lie wholly within the available characters. Without this,
+	 * copyOfRange would silently pad a part that runs past the end of the array.
+	 */
+	private static void checkPart(int available, int start, int count) {
+		// Subtracting count avoids the overflow that start + count could run into.
+		if (start < 0 || count < 0 || start > available - count) {
+			throw new IndexOutOfBoundsException("start " + start + ", count " + count
+					+ ", available " + available);
+		}
+	}
+	
+	private void append(char[] items, int start, int count) {
 		if (items == null)
 			return;
 		
 		if (_list == null) {
-			// The first bulk add copies the caller's array, so the two do not share storage
+			// The first bulk add copies from the caller's array, so the two do not share storage
 			// afterwards.
-			_list = Arrays.copyOf(items, count);
+			_list = Arrays.copyOfRange(items, start, start + count);
 			_length = count;
 		}
 		else {
@@ -80,7 +93,7 @@
 				_list = newArray;
 			}
 			
-			System.arraycopy(items, 0, _list, _length, count);
+			System.arraycopy(items, start, _list, _length, count);
 			_length += count;
 		}
 	}
@@ -159,8 +172,20 @@
 		if (items == null)
 			return;
 		
-		try {
-			append(items, items.length);
+		addRange(items, 0, items.length);
+	}
+	
+	/**
+	 * Appends count characters of items, beginning at start. A part that does not fit within
+	 * items is logged and nothing is added.
+	 */
+	public void addRange(char[] items, int start, int count) {
+		if (items == null)
+			return;
+		
+		try {
+			checkPart(items.length, start, count);
+			append(items, start, count);
 		}
 		catch (Exception exc) {
 			Log.error(StringDecryptor.decrypt(2238), exc);
@@ -171,9 +196,21 @@
 		if (other == null)
 			return;
 		
-		try {
-			// Appends only the other collection's occupied slots.
-			append(other._list, other._length);
+		addRange(other, 0, other._length);
+	}
+	
+	/**
+	 * Appends count characters of the other collection, beginning at start. A part that does not
+	 * fit within its contents is logged and nothing is added.
+	 */
+	public void addRange(CharacterCollection other, int start, int count) {
+		if (other == null)
+			return;
+		
+		try {
+			// Only the other collection's occupied slots count as available, not its spare ones.
+			checkPart(other._length, start, count);
+			append(other._list, start, count);
 		}
 		catch (Exception exc) {
 			Log.error(StringDecryptor.decrypt(2237), exc);
